The shape builder repeats itself in ways that make it easy to break. Its starting values are written twice, so a new default changed in one spot would leave a fresh builder and a reset one disagreeing. The fill setters each store the colour on their own, the colour lookup threads a temporary through nested branches, and the cursor tinting reuses one variable for two unrelated fields and relies on a null to signal failure. Please simplify this so each rule is stated once. Public methods, defaults, resulting colours and the logged failure must stay exactly as they are.

The weakness I care about most is the set of starting values. The field declarations give stroke width 0f, stroke colour 0, fill 0xFFFFFFFF and corner radius 0, and reset assigns the same four values again. Nothing ties the two lists together. They agree today, but if someone changes the fill in the declaration alone, a new builder and one that has been through reset start from different states, and a builder reused for several drawables is exactly where that would show.

I want one list that both paths use. Named constants are the obvious alternative, but they would still leave two sequences of four assignments, and a fifth field could be added to one and forgotten in the other. A single private method, applyDefaults, covers values and membership together. The constructor calls it after storing the context, reset calls it and returns the builder, and the field declarations lose their initialisers.

I considered having the constructor call reset directly, which is shorter still. The trouble is that reset is public and can be overridden, so a subclass override would run before the subclass's own fields are set up. The class is not final, and although I probably would not find a subclass, a private method costs only a few lines and removes the question. It also keeps reset as what callers see it to be: a fluent method returning the same instance.

The defaults keep their meaning. The comment on defStrokeColor speaks of a default 0, and the one on defSolid says opaque white by default; both remain true because applyDefaults assigns those same values. All four fields are private, so no outside code can observe the brief moment in the constructor when the fill is still Java's implicit zero rather than white. Storing the context first has no bearing on the defaults, as none of them is looked up.

The fill setters are a smaller case of the same thing. setSolid(int) resolves its argument and stores it, while the overload with a tag and setSolidWhitColor both store the argument unchanged and return the builder. I make setSolidWhitColor the one that writes the field and let the other two return its result. The oddly spelled name is public, so it stays, and the distinction that matters, resolving or not resolving, becomes the only visible difference between them.

That distinction must not be blurred. Callers do things like btnEnableShape.setSolid(ThemeConfigUtil.getThemeColor()), and that value is probably a finished colour rather than a resource id. It works because getColor hands its argument back when the resource lookup throws. So setSolid(int) has to keep going through getColor, and getColor has to keep that fallback. Tidying it into something stricter would quietly change the buttons on the backup screens.

getColor itself has three outcomes, but its shape hides them. It starts result at 0, enters a branch when the context is present and the argument is non-zero, sets result to the argument, then tries to overwrite it and swallows any exception in an empty catch. The reader has to track the variable to learn what the empty catch means. With an early return of 0 for the null context or zero argument, and direct returns from the try and the catch, each outcome sits beside its cause.

Take 0xFFFF0000 passed to setSolid(int) on a builder with a context, where the lookup throws. At present result becomes 0xFFFF0000, the assignment in the try never completes, and 0xFFFF0000 is returned and stored. In the new form the catch returns colorRes, again 0xFFFF0000, and setSolidWhitColor stores it. Passing 0 gives 0 both ways without touching the resources, and a null context gives 0 for any argument. The Chinese comment about returning the input on failure moves into the catch, where it now describes the line under it.

The cursor code has its own repetition. fCursorDrawableRes first holds the mEditor field of TextView and later the cursor drawable field of the editor, so its name is wrong for half its life, and each lookup is followed by its own setAccessible call. I add openField, which finds a declared field on a class and makes it accessible. The reading of mEditor and the writing of mCursorDrawable each become one expression, with the drawable built between them as before.

findEditorCursorDrawable mixes walking the hierarchy with fetching a field, through recursion inside a conditional expression, and returns null at the top. The caller then calls setAccessible on that null and depends on the resulting NullPointerException reaching its catch. I reduce the helper to the walk, as findEditorClass with a plain loop, and have it throw ClassNotFoundException when no class matches. The catch takes any Exception, so the same message is logged and the cursor is left alone. The comment describing the null return has to change with it.

For an editor whose own class is android.widget.Editor, the present code matches at once and fetches mCursorDrawable from it; the loop returns that same class on its first pass and openField fetches the same field. For a subclass of it, both take one step up and then match. A null editor still fails at editor.getClass(), inside the same try. A platform version that lacks the field raises NoSuchFieldException in either form, so the handling there is equal too.

A test should pin the behaviour rather than the new helpers. The useful checks are that a fresh builder and one that has been changed and then reset produce matching drawables, that all three fill setters return the same instance, and that getColor gives 0 for a null context, 0 for 0, the resolved value for a real id and the argument itself when the lookup fails. The reflective part depends on the platform's private fields, so I would check it on a device across the supported versions rather than lean on a unit test.

@@ -25,22 +25,23 @@
 
 public class TCShape {
     private Context mContext;
-    private float defStrokeWidth = 0f;
+    private float defStrokeWidth;
     /**
      * Holds a color resource id, not a color; createDrawable resolves it through getColor, and the
      * default 0 gives a stroke color of 0.
      */
-    private int defStrokeColor = 0;
+    private int defStrokeColor;
     /**
      * Holds a resolved ARGB color, opaque white by default; setSolid(int) resolves a resource id
      * into it, the other two solid setters store the value unchanged.
      */
-    private int defSolid = 0xFFFFFFFF;
-    private float defCornersRadius = 0;
+    private int defSolid;
+    private float defCornersRadius;
 
 
     public TCShape(Context context) {
         this.mContext = context;
+        applyDefaults();
     }
 
     /**
@@ -65,8 +66,7 @@
     }
 
     public TCShape setSolid(int defSolid) {
-        this.defSolid = getColor(defSolid);
-        return this;
+        return setSolidWhitColor(getColor(defSolid));
     }
     public TCShape setSolidWhitColor(int defSolid) {
         this.defSolid = defSolid;
@@ -75,16 +75,22 @@
 
     public TCShape setSolid(@ColorInt int defSolid,
                             @Nullable String tag) {
-        this.defSolid = defSolid;
+        return setSolidWhitColor(defSolid);
+    }
+
+    public TCShape reset() {
+        applyDefaults();
         return this;
     }
 
-    public TCShape reset() {
+    /**
+     * The only place that states the default values; the constructor and reset both use it.
+     */
+    private void applyDefaults() {
         this.defStrokeWidth = 0f;
         this.defStrokeColor = 0;
         this.defSolid = 0xFFFFFFFF;
         this.defCornersRadius = 0;
-        return this;
     }
 
     public Drawable createDrawable() {
@@ -101,17 +107,15 @@
      * argument unchanged when the lookup throws, as when a plain ARGB value is passed.
      */
     public int getColor(int colorRes) {
-        int result = 0;
-        if (mContext != null && colorRes != 0) {
+        if (mContext == null || colorRes == 0) {
+            return 0;
+        }
+        try {
+            return mContext.getResources().getColor(colorRes);
+        } catch (Exception ex) {
             // 解析失败时原样返回传入的值
-            result = colorRes;
-            try {
-                result = mContext.getResources().getColor(colorRes);
-            } catch (Exception ex) {
-
-            }
+            return colorRes;
         }
-        return result;
     }
 
     /**
@@ -123,18 +127,14 @@
             // Reads TextView's private editor object, then replaces its cursor drawables with a
             // solid rectangle 2dp wide in the given color. Any reflection failure is logged and
             // the cursor stays as it was.
-            Field fCursorDrawableRes = TextView.class.getDeclaredField("mEditor");
-            fCursorDrawableRes.setAccessible(true);
-            Object editor = fCursorDrawableRes.get(view);
+            Object editor = openField(TextView.class, "mEditor").get(view);
             GradientDrawable mCursorDrawable = new GradientDrawable();
             mCursorDrawable.setShape(GradientDrawable.RECTANGLE);
             mCursorDrawable.setColor(color);
             mCursorDrawable.setSize(ScreenUtil.dp2px(2f), -1);
             // The same drawable fills both slots of the editor's cursor drawable array.
             Drawable[] cursorDrawables = new Drawable[]{mCursorDrawable, mCursorDrawable};
-            fCursorDrawableRes = findEditorCursorDrawable(editor.getClass());
-            fCursorDrawableRes.setAccessible(true);
-            fCursorDrawableRes.set(editor, cursorDrawables);
+            openField(findEditorClass(editor.getClass()), "mCursorDrawable").set(editor, cursorDrawables);
         } catch (Exception ex) {
             TLog.logD("加载光标颜色失败");
         }
@@ -142,15 +142,24 @@
     }
 
     /**
-     * Walks up from the editor's class to the class named android.widget.Editor and returns its
-     * cursor drawable field; reaching the top of the hierarchy returns null, which ends in the
-     * caller's catch.
+     * Returns the named field declared by the given class, made accessible.
      */
-    private static Field findEditorCursorDrawable(Class clazz) throws Exception {
-        if (clazz == null) {
-            return null;
-        } else {
-            return TextUtils.equals("android.widget.Editor", clazz.getCanonicalName()) ? clazz.getDeclaredField("mCursorDrawable") : findEditorCursorDrawable(clazz.getSuperclass());
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Walks up from the editor's class to the class named android.widget.Editor; reaching the top
+     * of the hierarchy without finding it throws, which ends in the caller's catch.
+     */
+    private static Class<?> findEditorClass(Class<?> clazz) throws ClassNotFoundException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (TextUtils.equals("android.widget.Editor", current.getCanonicalName())) {
+                return current;
+            }
         }
+        throw new ClassNotFoundException("android.widget.Editor");
     }
 }
